Allow extra required features for a single TaskApiRunner.

The features a run requires come only from its TaskApiCall. Code that reuses a shared call but needs one more Feature on the connection for this run has no way to say so, short of building a different call. Let whoever constructs a runner optionally supply further features, as a Feature array after the existing arguments, and have them reported as required along with the call's own, the call's first. Runners built with today's four arguments must keep reporting exactly what they do now, including null when the call declares nothing.

Today requiredFeatures is a single return of taskApiCall.zab(), and the header comment says as much: the answer comes from the call alone. The runner keeps the call, the completion source and the mapper it was constructed with, and none of these lets the constructing code add a requirement of its own. If two places share one TaskApiCall and only one of them depends on a newer Feature, the stricter one either goes without the check or has to build a second call that differs only in its feature list.

The runner is the right place for this. It is made for one completion source, so it already stands for a single run, whereas the call is handed in and may serve several. Putting the extra requirement on the call would change it for everyone who uses that call. Putting it on the connection argument of requiredFeatures would be odd as well, because that method ignores the connection and the need belongs to the run.

I add a second constructor with a trailing Feature array and keep the four-argument one, which delegates with an empty array. I prefer this to a setter because every field here is final and assigned during construction, and a requirement that could change after the runner has been handed over would be hard to reason about. A plain array also matches what requiredFeatures already returns. The constructor clones it, so a caller who later reuses or overwrites its array does not alter what the runner requires.

The merge has to respect that requiredFeatures is marked Nullable. With no extras I return the call's answer untouched, so null stays null and the very array the call gave is passed through. With extras and a call that answers null or an empty array, the result is a copy of the extras. Only when both sides have something do I allocate a joined array, with the call's features first and the extras after them in the order given. Keeping the call's features in front means that whatever reads the list, probably by walking it in order, still meets them first.

Some values make this concrete. Say the call declares one feature, A, and the run also needs B. At present the method gives an array holding A, and B cannot be expressed at all; with B passed at construction it gives A then B, length 2. If the call's answer is null and B is supplied, the present result is null and the new one is an array holding only B. If the call's answer is null and nothing extra is supplied, both give null.

I do not remove duplicates. If the same feature arrives from both sides it appears twice, which should only mean it is checked twice. Collapsing entries would raise the question of which one wins when two share a name but ask for different versions, and the runner has no good basis for deciding that. A null array is not accepted: the parameter is marked NonNull and the clone fails straight away on null, while someone with nothing to add has the shorter constructor.

The check that priority 2 cannot go with a call that auto-resolves missing features stays in the constructor that does the work, so both ways of building a runner pass through it with the same condition. Extra features alone do not trigger it, because it concerns whether the call resolves missing features and not how many there are. The header comment does need correcting, since it would be wrong about requiredFeatures while remaining right about accepts.

A test should pin the four-argument constructor returning the same array instance as the call, and null when the call gives null. It should cover extras with a null answer, with an empty answer and with a non-empty one, checking order and length in the last case. One more case should overwrite an element of the supplied array after construction and confirm that the reported features do not change. It is also worth confirming that priority 2 with an auto-resolving call is still refused through the longer constructor.

@@ -3,7 +3,8 @@
  * TaskCompletionSource. Remote failures become ApiStatusException or ResolvableStatusException,
  * runtime exceptions are set on the task unchanged, and a DeadObjectException is rethrown to the
  * caller. register records the source in the mapper's tasks map and attaches a main-thread
- * completion listener. accepts and requiredFeatures answer from the call alone.
+ * completion listener. accepts answers from the call alone; requiredFeatures answers with the
+ * call's features followed by any extra ones given at construction.
  */
 package app.api;
 
@@ -27,6 +28,7 @@
 import concurrent.TaskCompletionSource;
 import concurrent.TaskExecutors;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import results.ApiStatusException;
@@ -36,12 +38,24 @@
     public final DialogConstants listener;
     public final TaskApiCall<Api.AnyClient, ResultT> taskApiCall;
     public final TaskCompletionSource<ResultT> taskSource;
+    // Features this run needs on top of those the call declares; empty when there are none.
+    private final Feature[] extraFeatures;
 
     public TaskApiRunner(int i, TaskApiCall<Api.AnyClient, ResultT> body, TaskCompletionSource<ResultT> messageQueue, DialogConstants mapper) {
+        this(i, body, messageQueue, mapper, new Feature[0]);
+    }
+
+    /**
+     * Creates a runner that requires extraFeatures in addition to the features the call declares.
+     * The requirement applies to this runner only; the call itself is not changed.
+     */
+    public TaskApiRunner(int i, TaskApiCall<Api.AnyClient, ResultT> body, TaskCompletionSource<ResultT> messageQueue, DialogConstants mapper, @NonNull Feature[] extraFeatures) {
         super(i);
         this.taskSource = messageQueue;
         this.taskApiCall = body;
         this.listener = mapper;
+        // Copied so that later writes to the caller's array do not change what this run requires.
+        this.extraFeatures = extraFeatures.clone();
         // Priority 2 cannot be combined with auto-resolving missing features; such a call fails at
         // construction.
         if (i == 2 && body.shouldAutoResolveMissingFeatures()) {
@@ -106,6 +120,18 @@
     @Override // app.api.FeatureTask
     @Nullable
     public final Feature[] requiredFeatures(f_2<?> connection) {
-        return this.taskApiCall.zab();
+        Feature[] callFeatures = this.taskApiCall.zab();
+        if (this.extraFeatures.length == 0) {
+            // Nothing to add: the call's answer is passed on as it is, null included.
+            return callFeatures;
+        }
+        if (callFeatures == null || callFeatures.length == 0) {
+            return this.extraFeatures.clone();
+        }
+        // The call's own features come first, then the extra ones in the order they were given. A
+        // feature named on both sides is listed twice.
+        Feature[] merged = Arrays.copyOf(callFeatures, callFeatures.length + this.extraFeatures.length);
+        System.arraycopy(this.extraFeatures, 0, merged, callFeatures.length, this.extraFeatures.length);
+        return merged;
     }
 }
